When the comments for a place fail to load, the user always sees the same toast, "An error occurred", whatever went wrong. Being offline and the service sending back something unreadable are different situations, and users can only act on the first one by checking their connection. The request itself is also unguarded: if it throws in the background, the task breaks instead of reporting a failure. Comment loading should tell a connection problem apart from an unreadable response, give a specific message for each, and never crash on a failed request.

The task builds a URL from the place id, fetches it with `HttpFetcher().fetchUrl(url)` and hands the response to `ResponseParser(...).parseComments()`. Only the parse step sits inside a try. Both of its catch blocks, for `JSONException` and for any other `Exception`, do the same thing: set `failed = true` and log. On the UI thread, `showComments` checks `failed`, shows "An error occurred" and installs a `CommentsAdapter` over whatever list came back, which after a failure is the empty list created at the top of `fetchComments`.

This has two weaknesses. The first is that the fetch call is outside the try. Any runtime exception from `fetchUrl` escapes `doInBackground`, so the task fails on the worker thread and no toast or adapter ever reaches the user. The second is that every failure collapses into one flag and one vague message. If the fetcher returns nothing, probably null or an empty string when the network is down, the parser is still called on that value. It probably throws, and the user gets the same message as when the service answers with broken JSON. Those two cases call for different advice: check your connection, or try again later.

I want the failure kind recorded next to the existing `failed` flag, not in its place. `failed` is package-private and the fragment in the same package may read it, so it keeps its meaning: true exactly when the comments did not load. Next to it goes an int `error` with three constants: no error, network, and parse. An int with named constants fits the file's plain style better than a new enum type, and it costs nothing extra on the platform. A small private `fail(int)` sets both fields together, so no path can set one without the other.

I considered splitting the catches the way they already are, with JSONException meaning parse trouble and anything else meaning network trouble. That would be wrong. The generic `Exception` catch around the parser covers problems while parsing, such as a null or oddly shaped response, not problems while fetching. The useful line is drawn by where the failure happens: fetching versus parsing. So the fetch gets its own try. Its failures are classed as network errors and return the empty list at once.

Between fetch and parse goes an explicit check. If the response is null or only whitespace, it is a network failure and the parser is skipped. Today such a response most likely reaches the parser and fails there, so `failed` ends up true in both versions. Only the category and the message change. Any response with content that the parser rejects is a parse error, from either catch block.

I also move the `Log.v` of the URL to before the request. Today it is written after `fetchUrl` returns, so it never appears when the request throws, which is the case where the URL matters most.

On the UI side, `showComments` keeps its structure. If `failed`, it shows a toast and then installs the adapter over the list it was given. The toast text now comes from a helper, `errorMessage()`, that switches on `error`. A network error reads "Could not reach the comments service. Check your connection and try again." A parse error reads "The comments could not be read. Please try again later." The default branch returns the old "An error occurred", so a failure with no recorded category still reads as before. The toast length stays `Toast.LENGTH_LONG`, and the empty list is still shown after a failure. The comment above that check changes from saying the user is told the comments did not load to saying the user is told why.

Three examples. First, the fetcher returns null. Today `new ResponseParser(null)` or `parseComments()` probably throws, `failed` becomes true and the toast says "An error occurred". With the new code the null check catches it first: `failed` is true, `error` is network, the parser never runs, and the toast asks the user to check the connection. Second, the service returns an HTML error page. Today the result is the same generic toast. Now the response is non-empty, the parser throws `JSONException`, `error` is parse, and the toast says the comments could not be read. Third, `fetchUrl` throws a runtime exception. Today that exception leaves `doInBackground`. Now it is caught, logged, classed as network, and the user sees the empty list with the connection message.

The early return for a detached fragment or a missing place stays as it is. It sets neither flag, so it never produces a toast, and `showComments` already returns early when the activity is gone. A successful fetch that yields zero comments leaves `error` at none and `failed` false, so no toast appears, as today. The javadoc on `fetchComments` gains a sentence on how failures are classified. The header comment now says the failure kind travels with the flag from the worker thread to the UI thread.

Tests should pin down four cases. A null or blank response gives `failed` true with the network category and the parser is not called. A non-JSON body gives the parse category. A throwing fetcher gives the network category instead of propagating. A valid JSON response leaves `failed` false and `error` at none. A UI-level check should confirm that `errorMessage()` returns the expected text for each category and the old text in the default case.

@@ -1,8 +1,8 @@
 /*
  * Fetches one place's top-level comments from the web service in the background and installs them
  * as the owning CommentsFragment's list adapter. doInBackground and onPostExecute only delegate to
- * fetchComments and showComments. The failed flag is set on the worker thread and read on the UI
- * thread to report an error.
+ * fetchComments and showComments. The failed flag and the error kind are set on the worker thread
+ * and read on the UI thread to report why the comments did not load.
  */
 package com.teltara.ghostguide2014.fragments;
 
@@ -21,8 +21,16 @@
 import org.json.JSONException;
 
 class FetchCommentsTask extends AsyncTask<Void, Void, ArrayList<Comment>> {
+	/** The comments were fetched and parsed, or no request was made. */
+	static final int ERROR_NONE = 0;
+	/** The request threw, or the service sent back nothing. */
+	static final int ERROR_NETWORK = 1;
+	/** The service answered, but the response could not be parsed. */
+	static final int ERROR_PARSE = 2;
+
 	final CommentsFragment fragment;
 	boolean failed = false;
+	int error = ERROR_NONE;
 
 	FetchCommentsTask(CommentsFragment fragment) {
 		super();
@@ -37,7 +45,8 @@
 	/**
 	 * Returns an empty list without any request if the fragment is detached or has no place. The
 	 * URL format string is filled with the place id as a string and parent id 0, and spaces become
-	 * %20.
+	 * %20. A request that throws or returns an empty response is a network error and is not parsed;
+	 * a response the parser rejects is a parse error. Either way the empty list is returned.
 	 */
 	protected ArrayList<Comment> fetchComments(Void... params) {
 		FragmentActivity activity = fragment.getActivity();
@@ -51,19 +60,34 @@
 		int parentCommentID = 0;
 
 		String url = String.format(webserviceUrl, String.valueOf(placeId), parentCommentID).replaceAll(" ", "%20");
-		String commentsServiceResponse = new HttpFetcher().fetchUrl(url);
 		Log.v("Comments", url);
 
+		String commentsServiceResponse;
 		try {
-			// Any exception while parsing marks the task as failed and leaves data as the empty
-			// list created above.
+			commentsServiceResponse = new HttpFetcher().fetchUrl(url);
+		} catch (Exception e) {
+			fail(ERROR_NETWORK);
+			Log.e("Comments", e.toString());
+			return data;
+		}
+
+		// Nothing came back, so there is nothing to parse: treat it as a connection problem.
+		if (commentsServiceResponse == null || commentsServiceResponse.trim().length() == 0) {
+			fail(ERROR_NETWORK);
+			Log.e("Comments", "Empty response for " + url);
+			return data;
+		}
+
+		try {
+			// Any exception while parsing marks the task as failed with a parse error and leaves
+			// data as the empty list created above.
 			data = new ResponseParser(commentsServiceResponse).parseComments();
 			Log.v("Comments", String.valueOf(data.size()));
 		} catch (JSONException e) {
-			failed = true;
+			fail(ERROR_PARSE);
 			Log.e("Comments", e.toString());
 		} catch (Exception e) {
-			failed = true;
+			fail(ERROR_PARSE);
 			Log.e("Comments", e.toString());
 		}
 
@@ -77,9 +101,9 @@
 		if(activity == null) {
 			return;
 		}
-		// The empty list below is still shown, but the user is told the comments did not load.
+		// The empty list below is still shown, but the user is told why the comments did not load.
 		if (failed) {
-			Toast.makeText(activity, "An error occurred", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, errorMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		CommentsAdapter adapter = new CommentsAdapter(activity,
@@ -88,6 +112,22 @@
 				data); 
 		fragment.setListAdapter(adapter);
 
+	}
+
+	private void fail(int reason) {
+		failed = true;
+		error = reason;
+	}
+
+	String errorMessage() {
+		switch (error) {
+		case ERROR_NETWORK:
+			return "Could not reach the comments service. Check your connection and try again.";
+		case ERROR_PARSE:
+			return "The comments could not be read. Please try again later.";
+		default:
+			return "An error occurred";
+		}
 	}
 
 	@Override
